When the helper returns an already connected socket, the TCP connection is opened with no time limit of our own, so an unresponsive address can hold the calling thread until the operating system gives up. Let whoever creates the helper optionally set a connect timeout in milliseconds for those sockets, and reject negative values. Helpers created without one must behave as they do today.

In createTlsSocket, the socketNeedClose branch calls ctx.socketFactory.createSocket(host, port), which creates the SSLSocket and opens the TCP connection in one step. That overload has no timeout argument, so an address that drops packets blocks the call for as long as the platform keeps retrying. The other branch returns an unconnected socket, and the comment there already says that this is how fetchCertChain applies a timeout. A caller that wants a connected socket has no such control. This matters for failover code, which calls createSocketBlocking and therefore waits on its own thread.

I make the limit a third constructor parameter, connectTimeoutMillis, next to address and port. It describes how to reach that one endpoint, and createTlsSocket can read it directly, so no method signature has to grow. The alternative is for callers to pass socketNeedClose as false and connect the socket themselves, but then each of them repeats the address, the port and the cleanup. The default is 0, so the existing two-argument construction in the failover code still compiles. I also add @JvmOverloads, so that the two-argument constructor stays available to any Java code.

With a positive timeout and socketNeedClose set, the new branch creates an unconnected SSLSocket, assigns sslParams and then calls connect with an InetSocketAddress and the timeout. The parameters are thus still in place before the handshake. If connect throws, nobody else holds the socket, so I close it and rethrow the same exception. With a timeout of 0, I keep the createSocket(host, port) call instead of sending everyone through connect with 0, because existing users then stay on exactly the path they use now.

Take port 8443 on an address that never answers, with socketNeedClose true. Today the call blocks until the operating system gives up. With connectTimeoutMillis at 5000, connect throws SocketTimeoutException after about five seconds. That is an IOException, like other connection failures, so callers that handle those probably need no new catch, though this is worth checking where the option is adopted. With the argument left out, the value is 0, the first condition is false, and the same input takes the old branch. A value of -1 fails in the constructor with IllegalArgumentException, rather than being silently treated like 0, whatever socketNeedClose is.

The limit covers the TCP connect only. Name resolution happens while the InetSocketAddress is built, and the handshake runs later, so neither is bounded, and the parameter's documentation says so. It also says that unconnected sockets ignore the value, since their caller chooses a timeout when connecting. Tests should pin down that a local listener yields a connected socket both with and without a timeout, that socketNeedClose false still returns an unconnected socket when a timeout is set, and that a negative value is rejected. The timeout itself needs an address that does not answer, which is harder to arrange reliably in a test.

@@ -29,8 +29,19 @@
 
 /**
  * Simple socket management class.
+ * @param connectTimeoutMillis limit for opening the TCP connection of sockets that are returned
+ * already connected; 0 leaves the limit to the platform. It covers neither name resolution nor the
+ * TLS handshake, and it is ignored for sockets that are returned unconnected.
  */
-class PwConnectionSocketHelper(private val address: String, private val port: Int) {
+class PwConnectionSocketHelper @JvmOverloads constructor(
+    private val address: String,
+    private val port: Int,
+    private val connectTimeoutMillis: Int = 0
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "Connect timeout must not be negative: $connectTimeoutMillis" }
+    }
 
 
     /**
@@ -68,11 +79,23 @@
                 (it.contains("ECDHE_") && (it.contains("_GCM_") || it.contains("CHACHA20")))
         }
         sslParams.cipherSuites = suites.toTypedArray()
-        // With socketNeedClose set, createSocket(host, port) opens the TCP connection at once;
-        // otherwise the socket is unconnected and the caller must connect it, as fetchCertChain
-        // does to apply a timeout. In both cases the parameters are set before any I/O starts the
-        // handshake.
-        return if (socketNeedClose) {
+        // With socketNeedClose set, the socket is returned connected: through connect if a timeout
+        // is configured, else by createSocket(host, port), which opens the TCP connection at once.
+        // Otherwise the socket is unconnected and the caller must connect it, as fetchCertChain
+        // does to apply its own timeout. In all cases the parameters are set before any I/O starts
+        // the handshake.
+        return if (socketNeedClose && connectTimeoutMillis > 0) {
+            val socket = ctx.socketFactory.createSocket() as SSLSocket
+            socket.sslParameters = sslParams
+            try {
+                socket.connect(InetSocketAddress(host, port), connectTimeoutMillis)
+            } catch (e: Exception) {
+                // The caller never gets this socket, so it has to be closed here.
+                socket.close()
+                throw e
+            }
+            socket
+        } else if (socketNeedClose) {
             val socket = ctx.socketFactory.createSocket(host, port) as SSLSocket
             socket.sslParameters = sslParams
             socket
